The tandem searcher has no way to bound how much it collects. On a long sequence, or with low minimum motif and ratio settings, the recursive search can gather a very large number of tandem arrays. It keeps all of them in memory and then converts every one to text positions, even when the caller only wants the first few hits or a quick sample.

Callers should be able to set an upper limit on the number of tandem arrays a search returns. The search should stop as soon as the limit is reached. When no limit is set, the result must stay exactly as it is today.

Today `detectTandemRepeats` walks every non-special symbol of the alphabet. For each symbol whose range holds at least `minTandemRatio` occurrences, it calls the recursive `findTandemRepeats`. That method loops over symbols from index 2 upward and prepends each one to the pattern. Whenever a motif of acceptable length passes the ratio and length tests, it adds a `TandemArray` to the `tandemArrays` field and increments its local counter. Nothing ever stops this apart from half the pattern length reaching `maxMotifLength` or the occurrence interval becoming too small. So the amount of work and memory grows with the input and the thresholds, and the caller cannot influence it.

The collection is created with an initial capacity of 10000. That suggests result sets of that size are expected. A caller that only wants to check whether a region has tandems, or wants a bounded sample, still pays for the whole search, for building the suffix array, and for the position conversion loop over every collected array. A limit on collected arrays is the natural control for this class. Limiting motif lengths or ratios is already possible through the inherited thresholds, but those change what counts as a tandem, not how many get reported.

I will add an `int` field, `maxTandemArrays`, that defaults to 0. Zero, or any negative value, means no limit. I will expose it through a setter and a getter. The field is not a constructor parameter, so both existing constructors keep their signatures. The call that builds the searcher with an index and a begin offset, and the test that builds it with an index alone, compile and behave unchanged. A small private helper, `limitReached()`, returns true only when the limit is positive and `tandemArrays.size()` has reached it. The size of the field is the right thing to compare against. Every successful add to `tandemArrays` is paired with a `tandems++`, so the collection size and the summed count agree. The collection is also replaced with a fresh list at the start of each `detectTandemRepeats` call, before any search begins. A second call therefore starts below the limit again, and no state carries over.

There are three points where the check has to take effect. First, the guard around the add, `if (tandemLength >= minTandemLength)`, gains `&& !limitReached()`. This ensures the collection never grows past the limit, even within one pass of the inner `k` loop. Second, the symbol loop in `findTandemRepeats` gains the same condition. Once the limit is hit, the current level stops trying further symbols. Any recursive call made afterwards also finds its loop condition false straight away and returns without recursing further. That unwinds the whole recursion quickly, without threading a flag through the parameters. Third, the top-level loop over the alphabet in `detectTandemRepeats` checks the limit too, so the remaining root symbols are not started.

I considered putting the check only on the recursion condition, next to `pattern.length() / 2 < maxMotifLength`. That would still let sibling symbols at the same level, and the current `k` loop, keep adding arrays past the limit. Checking at the add and in the two symbol loops is both tight and small. I also considered throwing an exception to unwind. The method already catches and rethrows, and it logs at error level, so an exception would look like a failure. Plain loop conditions keep the existing control flow.

After the search, the code still builds the suffix array and converts ranks to positions for whatever was collected. That part needs no change, because it just iterates the collection. The existing info line, "Tandem repeats count: " with `tandems`, stays as it is. When the limit cuts the search short, I add a second info line saying so, so that a truncated result can be told apart from a complete one in the logs.

As an example, take the index from the existing test, which today yields one array rendered as "[1;9;4;2.25;gtca]". With no limit set, the default of 0 makes `limitReached()` always false. Every loop condition and the add guard behave exactly as before, so the result is the same single array. With a limit of 1, the first qualifying array is added, the size becomes 1, and `1 >= 1` makes the helper true. Every loop then ends, the truncation line is logged, and the one array is converted and returned. On an input that produces, say, five arrays, a limit of 2 returns the first two in discovery order, and the search tries no further symbols after the second add.

There are a few edge cases. A negative limit is treated like 0, so it cannot accidentally block every result. The limit counts arrays, not distinct text positions. Discovery order follows the recursion, not text order, so a limited result is the earliest-found arrays rather than the leftmost ones. The setter's documentation has to say this plainly. The debug branch that logs "TR" for one fixed pattern sits inside the guarded block and is unaffected.

A test should pin down three things. No limit gives the same string as today on the existing sample. A limit of 1 on an input with several tandems returns exactly one array. Calling `detectTandemRepeats` twice with a limit gives the same size both times, which confirms that the reset of the collection also resets the limit check.

@@ -21,6 +21,8 @@
     private final Logger LOGGER = Logger.getLogger(RearmostTandemSearcher.class);
     /** Offset added to found positions */
     private int offset = 0;
+    /** Maximum number of tandem arrays to collect, zero or less means no limit */
+    private int maxTandemArrays = 0;
     /** Tandem arrays */
     protected Collection<TandemArray> tandemArrays = new ArrayList<TandemArray>(10000);
 
@@ -44,6 +46,32 @@
 	this.offset = offset;
     }
 
+    /**
+     * @param maxTandemArrays
+     *            Maximum number of tandem arrays a search collects; the
+     *            search stops as soon as it is reached, so the result holds
+     *            the earliest found arrays in discovery order. Zero or a
+     *            negative value means no limit.
+     */
+    public void setMaxTandemArrays(final int maxTandemArrays) {
+	this.maxTandemArrays = maxTandemArrays;
+    }
+
+    /**
+     * @return Maximum number of tandem arrays a search collects, zero or
+     *         less means no limit
+     */
+    public int getMaxTandemArrays() {
+	return maxTandemArrays;
+    }
+
+    /**
+     * @return true if a limit is set and the collected arrays have reached it
+     */
+    private boolean limitReached() {
+	return maxTandemArrays > 0 && tandemArrays.size() >= maxTandemArrays;
+    }
+
     @Override
     public Collection<TandemArray> detectTandemRepeats() {
 	int tandems = 0; // tandem repeats found
@@ -61,7 +89,8 @@
 	// The last bound is the index length, so the final range ends at the last rank.
 	rootStartEnds[alphabet.size()] = compressedIndex.length();
 
-	for (int i = 0; i < alphabet.size(); i++) {
+	// Remaining root symbols are skipped once the limit is reached.
+	for (int i = 0; i < alphabet.size() && !limitReached(); i++) {
 	    Symbol symbol = alphabet.getSymbol(i);
 	    if (!symbol.isSpecial()) {
 		int symbolCount = compressedIndex.countOf(symbol.toChar());
@@ -99,6 +128,8 @@
 	}
 
 	LOGGER.info("Tandem repeats count: " + tandems);
+	if (limitReached())
+	    LOGGER.info("Tandem array limit of " + maxTandemArrays + " reached, search stopped early");
 
 	int[] suffixArray;
 	// This index type supplies its rank-previous array directly; other types rebuild the suffix
@@ -183,7 +214,9 @@
 	    }
 
 	    // at first step calculate C_k(ua) and C_1(au) for all possible a!=u
-	    for (int i = 2; i < getAlphabet().size(); i++) {
+	    // Once the limit is reached no further symbol is tried, so deeper
+	    // calls return at once and the recursion unwinds.
+	    for (int i = 2; i < getAlphabet().size() && !limitReached(); i++) {
 		Symbol symbol = getAlphabet().getSymbol(i);
 		
 		int symbolCount = compressedIndex.countOf(symbol.toChar());
@@ -254,7 +287,7 @@
 					// example, motif 3, count 2 and offset 2 give 3*3+1 = 10.
 					int tandemLength = motifLength * (count + 1) + (offset - 1);
 
-					if (tandemLength >= minTandemLength) {
+					if (tandemLength >= minTandemLength && !limitReached()) {
 					    TandemArray tandemArray = new TandemArray(0, tandemLength, motifLength, rankPrev, k);
 					    tandemArray.setMotif(pattern.substring(motifLength - offset, motifLength - offset + motifLength));
 
